The tracking hooks for PAGE_VARS_LOADED, TRACK_PAGEVIEW, TRACK_LINK and ADMS_DATA_READY only work when the payload is literally a HashMap whose keys and values are all Strings. A TreeMap or any other Map is rejected with a ClassCastException before the hook runs. A HashMap holding an Integer or Boolean value gets through, but the subscriber's own code then fails when it reads that entry.

These hooks should accept any Map payload and always hand the subscriber a HashMap of Strings. Senders that already pass a HashMap of Strings should see no change. A null payload should still arrive as null, and a payload that is not a Map should still fail as it does today.

Four listeners in this class turn an Object payload into a HashMap<String, String> with a bare cast: the ones for PAGE_VARS_LOADED, TRACK_PAGEVIEW, TRACK_LINK and ADMS_DATA_READY. The class javadoc already admits the weakness. Because of erasure, the cast only checks that the payload is a HashMap. The comment in registerOnPageVarsLoaded spells out the other half: a TreeMap with perfectly good String entries fails at the cast anyway.

So there are two distinct failures. In the first, the payload's type is wrong even though its contents fit, and it fails at the cast. In the second, the type is right but the contents are not, and it fails later. That later failure happens inside a subscriber's hook, far from the sender, with a stack trace that points at innocent code.

Tracking data is assembled by many senders. A value like a count, a flag or an episode number going in as an Integer or Boolean instead of a String is an easy mistake. The hook contract, a HashMap<String, String>, is a promise this class makes to its subclasses and currently does not keep.

The job of this class is exactly this conversion from untyped payload to typed hook. The fix therefore belongs here and not in every subscriber. Subscribers such as the ones overriding onPageVarsLoaded and onADMSDataReady take HashMap<String, String>, so the hook signatures must stay as they are.

I will put the conversion in one private helper that all four listeners call. It takes the raw payload and returns a HashMap<String, String> or null.

A null payload returns null, so the hook sees null as it does now. Anything else is cast to Map<?, ?>, so a payload that is not a Map at all still throws ClassCastException, just as the HashMap cast does today. That keeps the existing failure for real type errors and only widens what counts as acceptable.

If the map is already a HashMap and every key and value is either a String or null, the helper returns that same instance. This matters more than it looks. A subscriber may keep the map or mutate it, and a sender may rely on seeing those mutations. Copying unconditionally would quietly change that for every well-behaved sender, which is most of them. Only maps that would have failed, at the cast or later, take the copying path.

On the copying path, every entry goes into a fresh HashMap. Each key and each value is turned into its toString text, and null stays null rather than becoming the text "null". That null rule matters because a hook checking for a missing value with a null comparison would otherwise see a four-letter string. HashMap allows null keys and values, so nothing is lost there.

I considered two narrower alternatives. One is to accept any Map but still cast the entries blindly. That fixes the TreeMap case but leaves the Integer-value case exploding inside the hook. The other is to throw early with a clearer message when an entry is not a String. That makes the failure easier to trace but still drops the event, which for page and link tracking means a lost hit. Converting with toString matches what the playhead listeners already do: they accept any payload whose text is a number, by going through toString.

Some examples. A TreeMap holding pageName mapped to "home", sent on TRACK_PAGEVIEW, throws ClassCastException today and onTrackPageView never runs. With the helper, the hook receives a new HashMap with pageName mapped to "home".

A HashMap holding count mapped to the Integer 3, sent on PAGE_VARS_LOADED, reaches onPageVarsLoaded today. The first String read of that entry in the override then throws. With the helper, the hook receives a copy where count maps to "3".

A HashMap holding only String entries arrives as the identical object in both cases, and a null payload arrives as null in both.

One edge case is key collision during conversion. A map holding both the Integer 1 and the String "1" as keys yields a single "1" key, and whichever entry the source map iterates last wins. That is acceptable for tracking variables and far rarer than the mismatches being fixed. Empty maps take the fast path when they are HashMaps and are copied as empty otherwise. The identity check needs no special case for them.

Beyond the four listeners, a few other things must change. The class javadoc's explanation of the "unchecked" suppression becomes false, because the listeners no longer cast blindly. The unchecked cast now lives only where the helper returns a verified HashMap unchanged. The comments about TreeMap in registerOnPageVarsLoaded and about the "HashMap-only cast" in registerOnADMSDataReady also need rewording. The helper iterates entries, so java.util.Map must be imported. The suppression annotation itself stays: the helper's return still needs it, and the register methods are still unused here.

A test should pin down four things. First, a HashMap of Strings reaches the hook as the very same instance. Second, a TreeMap reaches it as an equal HashMap. Third, Integer and Boolean values arrive as their text while null values stay null. Fourth, a null payload gives a null argument, and a non-Map payload such as a String still throws ClassCastException. Covering each of the four events once guards against one listener being missed.

@@ -25,12 +25,14 @@
 import com.zalmedex.bento.vo.TVEverywhereVO;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The "unchecked" warnings come from the HashMap<String, String> casts below. Those casts check
- * only that the payload is a HashMap, not its key or value types, so a map holding other types
- * fails later, where a hook reads an entry. "unused" covers the register methods, which nothing in
- * this class calls.
+ * The "unchecked" warning comes from toStringMap, which hands a HashMap payload to the tracking
+ * hooks unchanged once it has checked that every key and value is a String or null. Map payloads
+ * of any other kind, or holding other key or value types, are copied into a new HashMap with each
+ * key and value turned into its text. "unused" covers the register methods, which nothing in this
+ * class calls.
  */
 @SuppressWarnings({
 	"unused", "unchecked"
@@ -237,9 +239,9 @@
 			@Override
 			public void execute(Object data)
 			{
-				// The cast needs a HashMap specifically. Any other Map implementation with String
-				// keys, such as a TreeMap, fails here even though its contents would fit.
-				onPageVarsLoaded((HashMap<String, String>) data);
+				// Any Map is accepted. A TreeMap or a map with non-String values reaches the hook
+				// as a HashMap of Strings. A payload that is not a Map throws ClassCastException.
+				onPageVarsLoaded(toStringMap(data));
 			}
 		});
 	}
@@ -250,7 +252,7 @@
 			@Override
 			public void execute(Object data)
 			{
-				onTrackPageView((HashMap<String, String>) data);
+				onTrackPageView(toStringMap(data));
 			}
 
 		});
@@ -262,7 +264,7 @@
 			@Override
 			public void execute(Object data)
 			{
-				onTrackLink((HashMap<String, String>) data);
+				onTrackLink(toStringMap(data));
 			}
 
 		});
@@ -487,8 +489,8 @@
 			@Override
 			public void execute(Object data)
 			{
-				// The same HashMap-only cast as the page and link tracking events.
-				onADMSDataReady((HashMap<String, String>) data);
+				// The same Map conversion as the page and link tracking events.
+				onADMSDataReady(toStringMap(data));
 			}
 		});
 	}
@@ -693,6 +695,53 @@
 				onTVESelectProviderPickerClosed();
 			}
 		});
+	}
+
+	/**
+	 * Turns a map payload into the HashMap<String, String> the tracking hooks take. A null payload
+	 * stays null. A HashMap whose keys and values are all Strings or null is returned as the same
+	 * instance. Any other Map is copied, with each non-null key and value replaced by its toString
+	 * text and nulls kept as null.
+	 */
+	private HashMap<String, String> toStringMap(Object data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+
+		// A payload that is not a Map still throws ClassCastException here, as the plain cast did.
+		Map<?, ?> source = (Map<?, ?>) data;
+		if (source instanceof HashMap && hasOnlyStrings(source))
+		{
+			return (HashMap<String, String>) source;
+		}
+
+		HashMap<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : source.entrySet())
+		{
+			copy.put(toText(entry.getKey()), toText(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private boolean hasOnlyStrings(Map<?, ?> map)
+	{
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toText(Object value)
+	{
+		return value == null ? null : value.toString();
 	}
 
 	/**
